The 2023 child deduction has its yearly parameters fixed inside the calculation: the base amount per child, the minimum age of 21 and the 15000 raise of the income limit for each further child. There is also no way to express an age above which a child stops counting. Since later tax years build on this class, a year that differs in just one of these figures would have to repeat the whole calculation. Let a later year state its own values, including an optional upper age limit, while 2023 and any year that states nothing keep today's results.

The child deduction mixes two things: the method of calculation, and the figures that the tax rules set for a year. The figures are fixed in three ways. The raise of the income limit is a local variable, limite_delta, created from "15000". The age test is a literal, eta >= 21. The base amount is the static constant _DETRAZIONE_BASE_FIGLIO_MAGGIORE21, which is 950. None of them can be replaced by a subclass: a local and a literal are out of reach, and a static field that a subclass declares again is simply ignored by the code here.

That matters because this class is not the end of the chain. Irpef_2024_Mese extends Irpef_2023_Mese, so these figures are inherited by the following year unless it does something about them. If a year keeps the formula and changes one number, its only route today is to override calcDetrazioneMeseFigli and carry a full copy of the loop, the ratio and the rounding steps. Two copies of a payroll formula then have to be kept in step by hand. An upper age limit is worse off, because the present test has only a lower bound and no place for another.

I want each figure to come from a small protected method that returns the 2023 value, with the calculation asking those methods. Overriding is already how one year departs from another in this family, so it needs no new concept. Passing the values as parameters would alter the signature of an overridden method, and a configuration object would be a lot of machinery for four values. Making the constant non-static would not help either, since fields are not overridden. I keep the constant with its name and value, as other classes may refer to it, and let the base amount method return it.

For the upper limit I need a way to say that there is none, because that is the 2023 situation. A very large number would work but would read like a rule. A nullable Integer states it plainly: null means no limit. I treat the value as exclusive, the age from which the deduction is no longer due, so that a limit of 30 accepts 29 and refuses 30. The combination of both bounds goes in one private helper, so the condition in the loop stays readable and a year supplies values and not comparisons.

With the default values nothing moves. Take a child aged 35 and an aliquota of 0.5. Today 35 >= 21 holds, the base is 950 and the product is 475 before the dependency percentage. Under the new lines the minimum is still 21, the upper limit is null, the base is still 950 and the product is again 475. If a later year returns 30 as its limit, the same child is refused and adds nothing, while a child of 29 still gets the 475. A child of 20 is refused in both cases.

The income limit behaves the same way. With three children the multiplier is num_figli - 1, so the raise is 30000 today and stays 30000 with the default step. A year that returns 10000 gets 20000. I leave alone how children are counted for that raise: num_figli is not filtered by age at that point, and changing it would alter 2023 results, which is a separate question.

One edge deserves care. When pos_lav is null, eta remains 0, and today that always fails the test against 21. It still fails with any positive minimum, but a year that set the minimum to 0 would accept a child whose age was never worked out. The comment there should speak of the minimum age and not of a fixed 21-year test. The comment on the income limit and the class description also need to say that the numbers are those of 2023.

A test should first pin the defaults: ages 20 and 21 around the lower bound, an older child still accepted, and the raise for one and three children. Then a small test subclass with an upper limit of 30, another base amount and another step should show 29 accepted, 30 refused and the new figures used. What Irpef_2024_Mese overrides itself still has to be checked for clashing method names, though a clash is probably unlikely.

@@ -4,6 +4,8 @@
  * or more. Each such child gets a fixed base amount, scaled by an income ratio and then by that
  * child's dependency percentage for the month. The per-child amounts are summed into an annual
  * figure, which is then proportioned to the period of the current position.
+ * The base amount, the age bounds and the raise of the income limit are the 2023 values. The class
+ * of a later year can replace each of them by overriding the method that returns it.
  */
 package it.galrodor.paghe.logic.anno.a2023;
 
@@ -39,6 +41,40 @@
 	 */
 	protected static final Money _DETRAZIONE_BASE_FIGLIO_MAGGIORE21 = Money.euro("950"); 
 
+	/**
+	 * Base yearly deduction per qualifying child for the year.
+	 */
+	protected Money getDetrazioneBaseFiglio() {
+		return _DETRAZIONE_BASE_FIGLIO_MAGGIORE21;
+	}
+
+	/**
+	 * Raise of the income limit for each child after the first.
+	 */
+	protected Money getIncrementoLimiteRedditoFigli() {
+		return Money.euro("15000");
+	}
+
+	/**
+	 * Lowest age, in years, at which a child gives right to the deduction.
+	 */
+	protected int getEtaMinimaDetrazioneFigli() {
+		return 21;
+	}
+
+	/**
+	 * Age, in years, from which a child no longer gives right to the deduction, or null when
+	 * the year has no upper limit.
+	 */
+	protected Integer getEtaLimiteDetrazioneFigli() {
+		return null;
+	}
+
+	private boolean spettaDetrazionePerEta(final int eta) {
+		final Integer eta_limite = getEtaLimiteDetrazioneFigli();
+		return eta >= getEtaMinimaDetrazioneFigli() && (eta_limite == null || eta < eta_limite);
+	}
+
 	@Override
 	@SuppressWarnings("unused")
 	protected Money calcDetrazioneMeseFigli(final Money reddito_imponibile_anno, final Irpef_2007_Mese.Modalita modalita) {
@@ -57,11 +93,11 @@
 				LOGGER.info("Numero figli: " + num_figli);
 				if (num_figli > 0) {
 					// Calcolo la detrazione per ogni figlio e la sommo (il limite di reddito cresce con il numero di figli)
-					final Money limite_delta = Money.euro("15000");
+					final Money limite_delta = getIncrementoLimiteRedditoFigli();
 					Money limite = Irpef_2007_Consts.LIMITE_REDDITO_DETRAZ_FIGLI;
 
-					// The income limit rises by 15000 for each child after the first. For example,
-					// three children raise the base limit by 30000.
+					// The income limit rises by limite_delta for each child after the first. For
+					// example, with the 2023 value of 15000 three children raise it by 30000.
 					limite = limite.add(limite_delta.multiply(num_figli - 1)); // Aumento il limite del delta per ogni figlio oltre il primo
 					if (reddito_imponibile_anno != null) {
 						LOGGER.info("Reddito imponibile anno " + reddito_imponibile_anno);
@@ -87,7 +123,7 @@
 										ggEtaSupUg3Anni = pf_figlio.getGgEtaSupUgAnni3112(3, anno);
 										ggEtaInf3Anni = pf_figlio.getGgEtaInfAnni3112(3, anno);
 										// eta stays 0 when there is no position, so no child
-										// passes the 21-year test and the deduction is zero.
+										// reaches a minimum age above 0 and the deduction is zero.
 										int eta = 0;
 										if(pos_lav!=null) {
 											eta = pf_figlio.getEta(pos_lav.getMese(), anno);
@@ -96,9 +132,9 @@
 										LOGGER.info("data di nascita: " + DateUtils.calendar2String(pf_figlio.getDataDiNascita()));
 										LOGGER.info("gg età sup/uguale anni 3: " + ggEtaSupUg3Anni);
 										LOGGER.info("gg età inferiore anni 3: " + ggEtaInf3Anni);
-										// La detrazione spetta solo per i figli con almeno 21 anni
-										if (eta >= 21) {
-											detrazione_base = _DETRAZIONE_BASE_FIGLIO_MAGGIORE21;
+										// La detrazione spetta solo per i figli nei limiti di età previsti per l'anno
+										if (spettaDetrazionePerEta(eta)) {
+											detrazione_base = getDetrazioneBaseFiglio();
 											if (Money.isGreaterThanZero(detrazione_base)) {
 												LOGGER.info("detrazione base figlio: " + detrazione_base);
 												detrazione_figlio = detrazione_base.multiply(aliquota);
